The sound effect manager builds its SoundPool with the old three-argument constructor, which takes a raw stream type and a sample-rate-quality argument that does nothing. That constructor has been deprecated since Lollipop in favour of describing playback with audio attributes. Every build warns about it, and the magic 0 in the call tells a reader nothing. The pool should be created the current way on devices that support it, and the old way only on older devices. Sounds must still follow the music volume, and the pool must still hold at most two streams.

Right now the constructor creates the pool in one line: new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0). The first argument is the shared MAX_STREAMS constant, which is 2. The second names the legacy music stream. The third is a source quality value that the platform has always ignored, and nothing in the call says so. This form is deprecated from Lollipop onward. The intended replacement is SoundPool.Builder, given an AudioAttributes that says what kind of audio it is rather than which stream it goes to. The class-level @SuppressLint("NewApi") shows the file already targets a range of API levels, so the old constructor cannot simply be swapped out. It has to stay for older devices.

The cleanest shape is a small static factory that the constructor calls. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP it builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. It then builds the pool with setMaxStreams(MAX_STREAMS) and setAudioAttributes. Otherwise it falls through to a second tiny method that keeps the deprecated call, marked with @SuppressWarnings("deprecation"). That way the warning is silenced in exactly one place, not across the whole constructor or class. The magic 0 becomes a named constant, LEGACY_SRC_QUALITY, with a comment saying it exists only for the old constructor and has no effect.

The choice of usage matters more than it looks. getUserSoundSettings reads AudioManager.STREAM_MUSIC to scale LEFT_VOLUME and RIGHT_VOLUME. The platform maps USAGE_MEDIA to the music stream, so the volume the user sets on the music slider still governs these effects, just as before. Choosing USAGE_ASSISTANCE_SONIFICATION would send the sounds to a different volume policy than the one the volume calculation reads. The user would then get a mismatch between what the code scales by and what the system applies. The content type SONIFICATION only describes short effect sounds and does not change the stream routing.

I considered a single method with the deprecated call inline in the else branch. But putting @SuppressWarnings on that method would also hide any future deprecation in the builder branch. The two-method split keeps the suppression honest. I also considered removing the class-level @SuppressLint("NewApi") now that the only new-API call is version-gated. The annotation may still be covering SoundPool.OnLoadCompleteListener for whatever the minimum SDK is, so I leave it alone rather than risk a lint failure elsewhere.

Take a device on API 19. The present code creates a pool with 2 streams on STREAM_MUSIC with quality 0. The new code takes the legacy branch and makes exactly the same call, with LEGACY_SRC_QUALITY standing for the 0. On API 26, the present code also makes that deprecated call. The new code instead builds a pool capped at 2 streams whose attributes say media usage. That lands on the music stream, so play with LEFT_VOLUME of 5/15 = 0.333 on both sides behaves the same.

Nothing else in the file needs to follow. load, unload, play and onLoadComplete only use the pool through load, unload, play and setOnLoadCompleteListener, which are identical on both kinds of pool. The constructor still registers this as the load listener right after creating the pool. getInstance still returns the shared instance, and no public member changes name or signature. The header comment's description of one pool of at most two streams stays true, because MAX_STREAMS feeds both branches.

The new imports are android.media.AudioAttributes and android.os.Build. Both are platform classes and are only touched inside the version check, except for the Build constants themselves, which exist on every level. Since the factory is static and uses only constants, it does not depend on mContext being set first. The ordering inside the constructor therefore does not matter.

A test worth writing runs under a Robolectric-style shadow at two SDK levels, for example 19 and 21 or later. At each level it checks that getInstance yields a working pool. On the newer level it checks that the pool was built with media usage and a maximum of two streams. It should also confirm that a play of an unloaded resource still triggers a load whose completion plays the sample.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -17,6 +19,8 @@
 @SuppressLint("NewApi")
 public class AppSoundEffectManager implements SoundPool.OnLoadCompleteListener {
 	private static final int MAX_STREAMS = 2;
+	// Only used by the pre-Lollipop SoundPool constructor; the platform ignores it.
+	private static final int LEGACY_SRC_QUALITY = 0;
 	private static final int MODE_LOOP_FOREVER = -1;
 	private static final int MODE_NO_LOOP = 0;
 	private static final int STREAM_PRIORITY = 0;
@@ -43,7 +47,7 @@
 		mSoundMap = new HashMap<Integer, Integer>();
 
 		mContext = cxt.getApplicationContext();
-		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = createSoundPool();
 		mSoundPool.setOnLoadCompleteListener(this);
 		
 		
@@ -67,6 +71,26 @@
 			sInstance = new AppSoundEffectManager(cxt.getApplicationContext());
 		}
 		return sInstance;
+	}
+
+	// Media usage routes to the music stream, matching the volume read in getUserSoundSettings.
+	private static SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(MAX_STREAMS)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		return createLegacySoundPool();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static SoundPool createLegacySoundPool() {
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, LEGACY_SRC_QUALITY);
 	}
 
 	public void load(int resourceId) {
